The selection sheet offers actions such as moving, duplicating or removing collectibles, but nowhere does it say how many collectibles those actions will affect. Someone who has selected one item too many only finds out after tapping.

The sheet should state the size of the selection above its options, with wording that is right for a single collectible as well as for several. If a different selection is assigned while the sheet is open, the number should follow. A sheet whose selection is empty should look as it does today. The options, their order and the listener callbacks must not change.

The sheet already holds everything it needs to describe the selection. The caller sets selectedCollectibleIds on the fragment, and the listener reads the ids back from the fragment it is handed. The comment on the two properties says outright that nothing in this class reads them. So the user sees rows such as moveToCollectionOption and removeOption without any hint of how many collectibles they will act on.

The cause is simply that onCreateView fills linearLayout from availableOptions and nothing else. Whether selectedCollectibleIds holds 1 id or 40, the layout ends up with the same children. For an action like removal the number is the most useful thing to know before tapping, and the fragment is the natural place to show it, because the ids live here.

I want one line of text above the rows. One alternative is to put the number into the row labels, but then every row would repeat it, and I would depend on how SelectionMenuOption handles its label after construction. Another is to let each subclass supply a header, but the selection is a property of this base class, so each subclass would write the same code. A plain TextView added to linearLayout before the loop over availableOptions covers every subclass at once and leaves the abstract property alone.

The wording needs two forms. With one id the line reads "1 collectible selected", and with any larger number it reads, for example, "3 collectibles selected". I keep these texts as literals in the class instead of adding string resources, which keeps the change within this one file. If the app is translated later, these two texts should become a plural resource, since other languages may need more than two forms.

An empty selection needs its own treatment. selectedCollectibleIds starts as an empty TIntArrayList, so a caller that never assigns it would otherwise get a line about 0 collectibles, which helps nobody. For a count of 0 I set the view to GONE, so it takes no space in the vertical layout and the rows begin at the top, as they do now. The same applies to a fragment instance that is newly created without its ids being assigned again: it shows no line instead of a wrong number.

Timing is the next question. The caller probably assigns the ids before it shows the sheet, and in that case reading the size in onCreateView is enough. But the property is a public var, so it can be assigned while the sheet is open, and a count that no longer matches what the listener will read is worse than no count. I therefore give selectedCollectibleIds a setter that stores the value and then refreshes the line. The property keeps its name, type and initial value, so existing assignments and reads still compile and still see the same list.

The setter can run before any view exists, so the refresh must tolerate that. I hold the TextView in a nullable field and return early when it is null. A lateinit field like the ones used for the rows would throw in exactly the most common case, where the ids are set first and the view is built later. The property initializer writes the backing field directly and does not go through the setter, so constructing the fragment does not trigger a refresh either.

The field also has to be cleared when the view goes away. A fragment can outlive its view, and an assignment made after that point should not touch a detached TextView or keep it reachable. I override onDestroyView, set the field to null there and call super. After that the setter only stores the new list, and a later onCreateView builds a fresh view with the then current count.

One limit remains, and I want it written down next to the property. TIntList is mutable, and adding an id to the current list in place does not pass through the setter, so an open sheet would keep showing the old number. Watching the list would need a wrapper type or some notification scheme, which is too much for one line of text. Changes made in place before onCreateView are still counted, because the size is read at that moment.

Two examples show the difference. Take ids 4, 9 and 12 with a subclass that lists two options: today linearLayout gets two children, and with the change it gets three, the first being a visible TextView with "3 collectibles selected". If the caller then assigns a list holding only 9, today nothing on screen changes, whereas the new setter turns the line into "1 collectible selected". With an empty list there are also three children, but the first one is GONE, so the sheet looks the same as before.

The extra child does shift the positions inside the returned view, even when it is hidden. A subclass that overrides onCreateView and picks rows by child index would notice this. That is unlikely, since the rows are available as protected properties, but it still has to be checked. The spacing is given in dp and multiplied by the display density, so 16 dp of horizontal padding becomes 32 pixels at a density of 2. The text size is set in sp, which follows the user's font setting. The two comments that describe the layout and say that the ids are never read here would become false, so I correct both.

A test should pin down the text for 1 and for 3 ids, and the GONE state for an empty list. It should also assign a new list with the view present, going from 3 ids to none and back to 1, to prove that visibility is restored along with the text. Assigning the ids before onCreateView and again after onDestroyView must not throw. Finally, the rows after the first child should still match availableOptions in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet menu of actions on a selection of collectibles and reports each tap to a
  * listener. onCreateView builds all five option rows and wires each row's click to the matching
- * Listener method. It then stacks, in a vertical LinearLayout, only the rows a subclass returns
- * from availableOptions. The dialog is a CustomWidthBottomSheetDialog, which sets the window width
- * from a dimension resource. The database and selected ids are fields the caller sets, and
- * listeners read them back from the fragment they are handed.
+ * Listener method. It then stacks, in a vertical LinearLayout, a line with the number of selected
+ * collectibles and below it only the rows a subclass returns from availableOptions. The dialog is a
+ * CustomWidthBottomSheetDialog, which sets the window width from a dimension resource. The database
+ * and selected ids are properties the caller sets, and listeners read them back from the fragment
+ * they are handed.
  */
 package com.renvinia.android.main
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.renvinia.R
 import com.renvinia.android.database.Database
@@ -25,6 +27,12 @@
 import gnu.trove.list.array.TIntArrayList
 
 abstract class SelectionSheetDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val COUNT_TEXT_SIZE_SP = 14f
+        const val COUNT_HORIZONTAL_PADDING_DP = 16
+        const val COUNT_VERTICAL_PADDING_DP = 12
+    }
+
     interface Listener {
         fun editMultipleOptionClicked(fragment: SelectionSheetDialogFragment)
         fun updateFromCoreOptionClicked(fragment: SelectionSheetDialogFragment)
@@ -44,11 +52,24 @@
     protected lateinit var removeOption: SelectionMenuOption
     private lateinit var linearLayout: LinearLayout
     /**
-     * Nothing in this class reads database or selectedCollectibleIds; every callback passes the
-     * fragment, so the listener can read them from it.
+     * The line above the rows that tells how many collectibles are selected. It is null before
+     * onCreateView and after onDestroyView.
+     */
+    private var selectionCountView: TextView? = null
+    /**
+     * Nothing in this class reads database; every callback passes the fragment, so the listener
+     * can read it from there.
      */
     var database: Database? = null
+    /**
+     * The listener reads these ids from the fragment too; this class only shows their number.
+     * Assigning a list updates an open sheet, but changing the current list in place does not.
+     */
     var selectedCollectibleIds: TIntList = TIntArrayList()
+        set(value) {
+            field = value
+            updateSelectionCount()
+        }
     /**
      * This is a plain field, so a newly created instance starts with null and taps are ignored
      * until it is set.
@@ -111,6 +132,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        val countView = createSelectionCountView(context)
+        selectionCountView = countView
+        updateSelectionCount()
+        linearLayout.addView(countView)
+
         // Rows that are not listed stay detached; a row listed twice would make addView throw,
         // since a view can have only one parent.
         for (menuItem in this.availableOptions) {
@@ -118,6 +144,43 @@
         }
 
         return linearLayout
+    }
+
+    override fun onDestroyView() {
+        selectionCountView = null
+        super.onDestroyView()
+    }
+
+    private fun createSelectionCountView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (COUNT_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (COUNT_VERTICAL_PADDING_DP * density).toInt()
+
+        val view = TextView(context)
+        view.textSize = COUNT_TEXT_SIZE_SP
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
+
+    /**
+     * Does nothing while there is no view, since the ids are usually set before the sheet is shown.
+     */
+    private fun updateSelectionCount() {
+        val view = selectionCountView ?: return
+        val count = selectedCollectibleIds.size()
+
+        // An empty selection has nothing to tell, so the line takes no space then.
+        if (count == 0) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.text = if (count == 1) "1 collectible selected" else "$count collectibles selected"
+        view.visibility = View.VISIBLE
     }
 
     class CustomWidthBottomSheetDialog(context: Context, theme: Int) :
